When an ad configuration message of type "99" or "111" leaves out some keys, the app hands over a configuration in which every omitted field is null. A message meant to change only the banner therefore blanks the interstitial, the rewarded unit, the publisher id and everything else it did not repeat.

An omitted key should mean "unchanged": the field keeps the value last received for it, also after the app process has restarted. A key sent with an empty value still replaces the old one. Each type keeps covering the same fields as today, and a field never received stays null.

Both branches of onMessageReceived create a fresh AdStructure and fill it straight from remoteMessage.getData(). A lookup for a key that is not in the map gives null, and that null goes into the setter and on to AppPref.setAdStructure. The comment in the "99" branch says so openly: a field the message lacks is passed as null rather than taken from an earlier message. So the handler cannot tell "this unit is gone" from "this unit was not mentioned", and always acts as if it were the first.

Take a "111" message with banner "b1", interstitial "i1" and interstitial_type "x", followed by another "111" message that carries only banner "b2". Under the present lines the second structure has banner "b2", while interstitial and interstitialType are null. Under the new lines the second structure has banner "b2", interstitial "i1" and interstitialType "x". The first message gives the same structure both ways, because every key it carries is used as sent.

Where the old value comes from is the main question. The obvious source is whatever AppPref already holds, but this code only ever hands a structure to AppPref, and I would have to check whether it can be read back and in what form. It probably persists what it gets, yet resting on a reader I have not confirmed is a poor basis for this. The service can remember the values itself, since FirebaseMessagingService is a Context and getSharedPreferences is at hand. A separate preferences file leaves the format AppPref uses untouched.

I also consider a static map in the service. It would be smaller, but a push often starts the process just to deliver one message, so the map would usually be empty exactly when it is needed. The two messages in my example may be days apart. Preferences survive that, at the price of a small write for each value received. With at most fifteen short strings per message and apply doing the disk work in the background, the cost is negligible.

The other way out is to reject incomplete messages. That protects the old configuration, but it also throws away the new banner in my example, and a first message that covers only some of the fields would no longer have any effect. Filling the gaps keeps every message useful, so I prefer it.

The rule fits in one small helper, adValue, that takes the message and a key. If the message carries the key, the value is remembered and returned; otherwise the last remembered value is returned, with null as the default. Doing this per key matters more than it looks. If I stored the whole data map, a "99" message that happened to contain interstitial_type would have it remembered, although that branch never copies it, and a later "111" message could pick it up. With the helper only keys that a branch really copies are ever stored.

The test is on null, not on emptiness. A "99" message with banner sent as an empty string gives an empty banner today and gives an empty banner afterwards too, and the empty string becomes the remembered value. That leaves the sender a way to blank a unit deliberately, which is needed once leaving the key out no longer does it. This is the one change a sender has to know about.

The two types share one set of remembered values, so a banner received through "99" is the one a later "111" message falls back to. Separate sets would bring back an older banner in that case, which is worse. The "99" branch still fills only its eight fields, so the per-format types and the splash fields are left as a fresh AdStructure has them; widening that branch would be a different decision. One consequence I accept is that a "111" message changing a unit without its type keeps the earlier type, so the two should be sent together when both change.

On the first message after an update nothing is remembered yet, so omitted fields are null once more, as now; from then on the values build up. The log line in the "111" branch keeps printing the ad_type that the message itself carried, which is null when it was omitted. I leave that alone, since it describes the message and not the resulting structure. The comments that promise null for missing keys have to change, as does the file header, which says that only the data map is read. Any exception from the helper falls under the existing catch, because both branches run inside the try.

A test already builds the service through Robolectric and starts it with an intent, so sequences of messages can be driven the same way. It should pin down that a partial "111" message after a full one keeps the omitted fields, that the same holds when a new service instance handles the second message, that an empty value replaces the old one, that a never-received key stays null, and that a type key ignored by "99" does not surface in a later "111" structure.

@@ -1,11 +1,13 @@
 /*
  * Firebase Cloud Messaging service that turns incoming data messages into an AdStructure handed to
  * AppPref, and that logs the outcome of a task chained off the messaging instance whenever a new
- * token arrives. onNewToken leads to sendRegistrationToServer, while onMessageReceived reads only
- * the data map and picks which fields to copy from its "type" value.
+ * token arrives. onNewToken leads to sendRegistrationToServer, while onMessageReceived reads the
+ * data map, picks which fields to copy from its "type" value and falls back to the values last
+ * received for the keys that a message leaves out.
  */
 package com.ixneno.imagewidget.utils;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +29,7 @@
 
 
     private final String TAG = "MyFirebaseMsgService";
+    private static final String LAST_AD_VALUES = "last_ad_values";
 
 
     /**
@@ -67,22 +70,22 @@
 
                 // A message without a "type" key makes get return null, and the equals call throws
                 // a NullPointerException that the catch below absorbs, so the message is dropped.
-                // Type "99" copies eight fields; any key missing from the data leaves that field
-                // null.
+                // Type "99" copies eight fields; any key missing from the data keeps the value
+                // last received for it.
                 if (remoteMessage.getData().get("type").equals("99")) {
 
                     AdStructure adStructure = new AdStructure();
 
-                    adStructure.setAppOpen(remoteMessage.getData().get("app_open"));
-                    adStructure.setInterstitial(remoteMessage.getData().get("interstitial"));
-                    adStructure.setBanner(remoteMessage.getData().get("banner"));
-                    adStructure.setNativeAd(remoteMessage.getData().get("native_ad"));
-                    adStructure.setRewarded(remoteMessage.getData().get("rewarded"));
-                    adStructure.setPublisherId(remoteMessage.getData().get("publisher_id"));
-                    adStructure.setAppId(remoteMessage.getData().get("app_id"));
-                    adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
-                    // The structure is built only from this message, so any field it lacks is
-                    // passed as null rather than taken from an earlier message.
+                    adStructure.setAppOpen(adValue(remoteMessage, "app_open"));
+                    adStructure.setInterstitial(adValue(remoteMessage, "interstitial"));
+                    adStructure.setBanner(adValue(remoteMessage, "banner"));
+                    adStructure.setNativeAd(adValue(remoteMessage, "native_ad"));
+                    adStructure.setRewarded(adValue(remoteMessage, "rewarded"));
+                    adStructure.setPublisherId(adValue(remoteMessage, "publisher_id"));
+                    adStructure.setAppId(adValue(remoteMessage, "app_id"));
+                    adStructure.setMainAdType(adValue(remoteMessage, "ad_type"));
+                    // Only the eight fields above are filled; the remaining ones are not taken
+                    // from an earlier message.
                     AppPref.setAdStructure(adStructure);
 
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type"));
@@ -91,21 +94,21 @@
                     AdStructure adStructure = new AdStructure();
 
 
-                    adStructure.setAppOpen(remoteMessage.getData().get("app_open"));
-                    adStructure.setAppOpenType(remoteMessage.getData().get("app_open_type"));
-                    adStructure.setInterstitial(remoteMessage.getData().get("interstitial"));
-                    adStructure.setInterstitialType(remoteMessage.getData().get("interstitial_type"));
-                    adStructure.setSplashFull(remoteMessage.getData().get("splash_full"));
-                    adStructure.setSplashFullType(remoteMessage.getData().get("splash_full_type"));
-                    adStructure.setBanner(remoteMessage.getData().get("banner"));
-                    adStructure.setBannerType(remoteMessage.getData().get("banner_type"));
-                    adStructure.setNativeAd(remoteMessage.getData().get("native_ad"));
-                    adStructure.setNativeType(remoteMessage.getData().get("native_type"));
-                    adStructure.setRewarded(remoteMessage.getData().get("rewarded"));
-                    adStructure.setRewardedType(remoteMessage.getData().get("rewarded_type"));
-                    adStructure.setPublisherId(remoteMessage.getData().get("publisher_id"));
-                    adStructure.setAppId(remoteMessage.getData().get("app_id"));
-                    adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
+                    adStructure.setAppOpen(adValue(remoteMessage, "app_open"));
+                    adStructure.setAppOpenType(adValue(remoteMessage, "app_open_type"));
+                    adStructure.setInterstitial(adValue(remoteMessage, "interstitial"));
+                    adStructure.setInterstitialType(adValue(remoteMessage, "interstitial_type"));
+                    adStructure.setSplashFull(adValue(remoteMessage, "splash_full"));
+                    adStructure.setSplashFullType(adValue(remoteMessage, "splash_full_type"));
+                    adStructure.setBanner(adValue(remoteMessage, "banner"));
+                    adStructure.setBannerType(adValue(remoteMessage, "banner_type"));
+                    adStructure.setNativeAd(adValue(remoteMessage, "native_ad"));
+                    adStructure.setNativeType(adValue(remoteMessage, "native_type"));
+                    adStructure.setRewarded(adValue(remoteMessage, "rewarded"));
+                    adStructure.setRewardedType(adValue(remoteMessage, "rewarded_type"));
+                    adStructure.setPublisherId(adValue(remoteMessage, "publisher_id"));
+                    adStructure.setAppId(adValue(remoteMessage, "app_id"));
+                    adStructure.setMainAdType(adValue(remoteMessage, "ad_type"));
                     AppPref.setAdStructure(adStructure);
 
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
@@ -119,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the value the message carries for key and remembers it. When the message leaves the
+     * key out, returns the value last remembered for it, or null if there is none.
+     */
+    private String adValue(RemoteMessage remoteMessage, String key) {
+        SharedPreferences lastValues = getSharedPreferences(LAST_AD_VALUES, MODE_PRIVATE);
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return lastValues.getString(key, null);
+        }
+        lastValues.edit().putString(key, value).apply();
+        return value;
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
